The login tests prove a refusal mostly by absence: no started screen and an unchanged last_login_time. Nothing shows that an accepted login actually moves last_login_time, so those "unchanged" checks could pass without checking anything. Nothing shows either that a refused login never asks for the user record. Two recovery paths are untested: fixing the password on the same screen after the server refuses it, and ticking the agreement after the local refusal. An empty password is never tried. The suite should pin all of this down, so that a refusal and an acceptance can each be told apart from a silent no-op.

Today the refused-login tests make three kinds of check. They look at the latest toast. They confirm that no activity was started. They compare last_login_time in the store before and after. The third check is only meaningful if a successful login changes that value. No test shows that it does. If the server stopped writing last_login_time, or the store returned the same string every time, every "unchanged" assertion would keep passing while checking nothing. The first repair is a positive control: the successful logins must move that value.

For the student path I capture last_login_time before AppDriver.loginAs and assert it differs afterwards. I place that assertion right after the four cached values that test already checks. The phone login gets the same treatment: record the value first, assert it is unchanged after the wrong code, and assert it has changed after the right code. That one test then holds both sides of the comparison, so the negative half is backed by the positive half.

The expression Store.str(store().user("10002"), "last_login_time") now appears many times. I pull it into a small helper, lastLoginOf. The existing assertions keep the same meaning and read more clearly. I keep the user id as the literal "10002", as the rest of the file does, and do not introduce a constant for it.

The second gap is the server side of a refusal. The file already shows how to wrap a router route: find the real one, add a wrapper, and put the real one back in a finally block. I reuse that pattern in a helper, countingRequests. It wraps a route so each request bumps an AtomicInteger and is then answered by the real route. It hands the counter to a Consumer and restores the route in finally. I chose a Consumer body over a JUnit rule or @Before/@After hooks. Only some tests want counting, and the existing menu test already wraps and restores inline, so a local helper fits that style. The path "/rc/v1/user/get_user_info" becomes a constant, USER_INFO_PATH. The menu test uses it too, with the same value as before.

Which route should be counted? The login endpoint's path never appears in this file. The user-record route does. The menu test shows that AppDriver.homeAs for teacher01 leads to that route being called, because the menu text ends up in the cached my_application_user_info. So a counter on the user-record route has a clear positive case and a clear negative case. In teacherReachesHomeWithTheirClass I wrap the body and assert the count is above zero once the home is up. That proves the counter actually sees traffic. In the wrong-password test and the local-refusal test I assert it stays at 0. A refused login, whether the server refuses it or the screen does, must never lead to loading the user record.

Take the wrong-password run as an example. Today typeAndLogin with "student01" and "Wrong12345" yields the toast "密码错误", a null next intent, a screen that is not finishing, and the same last_login_time. With the new lines it yields all of that plus a request count of 0 on the user-record route. Since the teacher test proves the counter counts, a broken refusal that still went on to fetch the user would now fail.

The third gap is recovery. Nothing shows that a password login still works on the same screen after a refusal. One failure mode would be a screen that disables its button or leaves a stale request in flight after the first answer. I add a test that fails once with the wrong password, then retypes only the password through the binding and clicks imgloginBtn. I deliberately avoid a second typeAndLogin call. That helper probably ticks the agreement box, and loginMeansAgreeImg behaves like a toggle, so a second call could untick it. The first attempt reached the server and got "密码错误", which the existing test shows only happens once the agreement check passes. So the box is already ticked and the field values stay in place. After the second click, AppDriver.followTo must find QualityGrowthHomeActivity, the cached user id must be "10002", and last_login_time must have moved.

The matching local recovery gets its own test. I type "student01" and "Student123" with the box unticked and click. That gives the agreement toast and no started screen. Then I tick loginMeansAgreeImg and click again. The same values must now reach the home, with user id "10002" and a changed last_login_time. The agreement toast text is long and now appears in two tests, so I hold it in a constant, AGREEMENT_TOAST. The existing check keeps exactly the same string.

The empty-field test tries a blank username but never an empty password. I add an empty password after the short-password case, and the order matters. toastIs compares only the latest toast. If the empty-password case followed the blank-username case, the previous toast would already read "用户名或密码不能为空" and the check would pass even if nothing new were shown. Placed after "Stu12", whose toast is "密码必须大于六位", an empty password has to produce a fresh "用户名或密码不能为空". Under the present lines the test ends at the length refusal. Under the new lines it also requires that "" is reported as an empty field rather than as a short password. The whole body runs inside countingRequests, and at the end the count must still be 0, next to the existing null-intent and last_login_time checks.

The phone test gets one more check. After the wrong code, the stored code must still be the one that was sent: store().lastSmsCode(phone) equals code. The test already logs in with that code afterwards and then checks that nothing is stored. Asserting the code survives the refused attempt says directly that a wrong guess does not consume or rotate it, instead of leaving that to be inferred from the later success.

The file header says a refused login is checked three ways and that one test wraps a router route. Both statements become false. I rewrite it to list four checks and the moved last_login_time on acceptance, and to say that some tests wrap a route. The teacher test's Javadoc also gains a clause about asking the server for the user record.

For the helper I need java.util.concurrent.atomic.AtomicInteger and java.util.function.Consumer, both standard library, plus a static import of assertNotEquals from JUnit's Assert. The lambda wrapper never names the request type. It calls real.handle(r) just as the menu test's wrapper already does, so it compiles against Router.Route however that parameter is typed. The bodies handed to countingRequests capture no locals from the enclosing tests: lastLogin and the views are declared inside them.

Some things stay as they are. Every existing assertion remains, with the same expected values and messages. The region and agreement-page tests are not touched. No test loosens a check. What the new tests pin down is that an accepted login is visible in the store, that a refused one never reaches the user record, and that the screen recovers from both kinds of refusal.

@@ -1,14 +1,16 @@
 /*
  * Starts the login screen and drives it as a user would against TestServer's store and router. The
  * tests check the cached login values, the screens that follow, the server's answers shown as
- * toasts, and the URL bases that remain after a region is chosen. A refused login is checked three
- * ways: the toast, no started activity, and an unchanged last_login_time in the store. One test
- * wraps a router route and puts the real one back in a finally block.
+ * toasts, and the URL bases that remain after a region is chosen. A refused login is checked four
+ * ways: the toast, no started activity, an unchanged last_login_time in the store, and no request
+ * for the user record; an accepted login must move last_login_time. Some tests wrap a router route
+ * and put the real one back in a finally block.
  */
 package com.velrono.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * From the launcher against the stand-in server: account/password login to the home,
@@ -76,9 +80,40 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The route the home calls to load the logged-in user's record. */
+    private static final String USER_INFO_PATH = "/rc/v1/user/get_user_info";
+
+    /** The toast shown when login is tapped before the agreement box is ticked. */
+    private static final String AGREEMENT_TOAST = "完成登录请先阅读并选中\n“用户协议”与“隐私政策”";
+
+    /** The last_login_time the store holds for the user; a login the server accepts changes it. */
+    private static String lastLoginOf(String userId) {
+        return Store.str(store().user(userId), "last_login_time");
+    }
+
+    /**
+     * Runs body while every request to path is counted and then answered by the real route, which
+     * is put back in a finally block.
+     */
+    private static void countingRequests(String path, Consumer<AtomicInteger> body) {
+        Router router = TestServer.get().router();
+        Router.Route real = router.find(path);
+        AtomicInteger calls = new AtomicInteger();
+        router.add(path, r -> {
+            calls.incrementAndGet();
+            return real.handle(r);
+        });
+        try {
+            body.accept(calls);
+        } finally {
+            router.add(path, real);
+        }
+    }
+
     /** Student logs in, the answer is cached, home opens and loads from the server. */
     @Test
     public void studentLogsInFromTheLauncherAndHomeLoadsFromTheServer() {
+        String lastLogin = lastLoginOf("10002");
         // Four values the login caches, checked before the intro is passed.
         Activity home = AppDriver.loginAs("student01", "Student123");
         assertTrue(home instanceof QualityGrowthHomeActivity);
@@ -86,6 +121,9 @@
         assertEquals("600003", CacheConfig.getMemberName("USER_TYPE_ID"));
         assertEquals("3001", CacheConfig.getMemberName("class_id"));
         assertEquals("2001", CacheConfig.getMemberName("school_id"));
+        // The accepted login moved the stored last_login_time, so the refusal tests' "unchanged"
+        // checks compare against a value that does change.
+        assertNotEquals(lastLogin, lastLoginOf("10002"));
 
         // First visit: the intro; entering loads the user from the server, and a student's first
         // login on the device is sent to the change-password reminder.
@@ -105,24 +143,31 @@
         assertTrue(AppDriver.idleUntil(() -> term.equals(CacheConfig.getMemberName("app_current_term_id")), AppDriver.WAIT_MS));
     }
 
-    /** For the teacher: the same login reaches the home with the class the server lists. */
+    /**
+     * For the teacher: the same login reaches the home with the class the server lists, and the
+     * home asks the server for the user record.
+     */
     @Test
     public void teacherReachesHomeWithTheirClass() {
-        QualityGrowthHomeActivity home = AppDriver.homeAs("teacher01", "Teacher123");
-        assertTrue(AppDriver.tilesShown(home));
-        assertEquals("600004", MyApplication.getUserInfo().getUser_type_id());
-        assertEquals("3001", SharedPreManager.getString("current_class_id"));
-        TextView classButton = home.findViewById(com.velrono.module.qualitygrowth.R.id.switch_btn);
-        assertTrue(classButton.isShown());
-        // The switch button's text must include the class_name of store row 3001.
-        assertTrue(classButton.getText().toString().contains(Store.str(store().classRow("3001"), "class_name")));
+        countingRequests(USER_INFO_PATH, calls -> {
+            QualityGrowthHomeActivity home = AppDriver.homeAs("teacher01", "Teacher123");
+            assertTrue(AppDriver.tilesShown(home));
+            assertEquals("600004", MyApplication.getUserInfo().getUser_type_id());
+            assertEquals("3001", SharedPreManager.getString("current_class_id"));
+            TextView classButton = home.findViewById(com.velrono.module.qualitygrowth.R.id.switch_btn);
+            assertTrue(classButton.isShown());
+            // The switch button's text must include the class_name of store row 3001.
+            assertTrue(classButton.getText().toString().contains(Store.str(store().classRow("3001"), "class_name")));
+            // The counter sees the home's request, so a count of 0 elsewhere means none was sent.
+            assertTrue(calls.get() > 0);
+        });
     }
 
     /** The user record the home loads carries the server's menu data: the home still takes it and shows its tiles. */
     @Test
     public void homeTakesAUserRecordCarryingMenuData() {
         Router router = TestServer.get().router();
-        String path = "/rc/v1/user/get_user_info";
+        String path = USER_INFO_PATH;
         Router.Route real = router.find(path);
         // Wraps the real route: its reply gets a "menu" object and a deep copy under "dlmmenu", so
         // the two members are separate objects.
@@ -147,50 +192,102 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity login = AppDriver.launch();
-        // Recorded before the failed login; it must be the same afterwards.
-        String lastLogin = Store.str(store().user("10002"), "last_login_time");
+        countingRequests(USER_INFO_PATH, calls -> {
+            LoginActivity login = AppDriver.launch();
+            // Recorded before the failed login; it must be the same afterwards.
+            String lastLogin = lastLoginOf("10002");
+            AppDriver.typeAndLogin(login, "student01", "Wrong12345");
+            assertTrue(AppDriver.idleUntil(() -> toastIs("密码错误"), AppDriver.WAIT_MS));
+            assertNull(nextStarted());
+            assertFalse(login.isFinishing());
+            assertEquals(lastLogin, lastLoginOf("10002"));
+            // A refused login never asks for the user record.
+            assertEquals(0, calls.get());
+        });
+    }
+
+    /** After the server refuses a password, the same screen still logs in with the right one. */
+    @Test
+    public void correctPasswordAfterAWrongOneReachesHome() {
+        LoginActivity login = AppDriver.launch();
+        String lastLogin = lastLoginOf("10002");
         AppDriver.typeAndLogin(login, "student01", "Wrong12345");
         assertTrue(AppDriver.idleUntil(() -> toastIs("密码错误"), AppDriver.WAIT_MS));
         assertNull(nextStarted());
-        assertFalse(login.isFinishing());
-        assertEquals(lastLogin, Store.str(store().user("10002"), "last_login_time"));
-    }
-
-    @Test
-    public void emptyFieldShortPasswordAndMissingAgreementAreRefused() {
-        LoginActivity login = AppDriver.launch();
-        String lastLogin = Store.str(store().user("10002"), "last_login_time");
+        assertEquals(lastLogin, lastLoginOf("10002"));
+
+        // Only the password is retyped; the account and the ticked agreement stay as they were.
+        ActivityLoginLoginBinding b = AppDriver.binding(login);
+        b.edtInputPsw.setText("Student123");
+        b.imgloginBtn.performClick();
+        assertTrue(AppDriver.followTo(QualityGrowthHomeActivity.class) instanceof QualityGrowthHomeActivity);
+        assertEquals("10002", MyApplication.getUserInfo().getUser_id());
+        assertNotEquals(lastLogin, lastLoginOf("10002"));
+    }
+
+    /** Refused for the unticked agreement, the same typed values log in once the box is ticked. */
+    @Test
+    public void tickingTheAgreementAfterItsRefusalLetsTheLoginThrough() {
+        LoginActivity login = AppDriver.launch();
+        String lastLogin = lastLoginOf("10002");
         ActivityLoginLoginBinding b = AppDriver.binding(login);
         b.userInput.setText("student01");
         b.edtInputPsw.setText("Student123");
-        // The agreement box is not ticked yet, so the agreement check fails first, before the
-        // fields are looked at.
-        b.imgloginBtn.performClick();
-        assertTrue(toastIs("完成登录请先阅读并选中\n“用户协议”与“隐私政策”"));
+        b.imgloginBtn.performClick();
+        assertTrue(toastIs(AGREEMENT_TOAST));
+        assertNull(nextStarted());
 
         b.loginMeansAgreeImg.performClick();
-        // A single space counts as an empty field.
-        b.userInput.setText(" ");
-        b.imgloginBtn.performClick();
-        assertTrue(toastIs("用户名或密码不能为空"));
-
-        b.userInput.setText("student01");
-        // A five-character password is refused by the length check.
-        b.edtInputPsw.setText("Stu12");
-        b.imgloginBtn.performClick();
-        assertTrue(toastIs("密码必须大于六位"));
-        // Waits 300 ms so any request that had been sent would have had time to start a screen or
-        // reach the server.
-        AppDriver.idleUntil(() -> false, 300);
-        assertNull(nextStarted());
-        assertEquals(lastLogin, Store.str(store().user("10002"), "last_login_time"));
+        b.imgloginBtn.performClick();
+        assertTrue(AppDriver.followTo(QualityGrowthHomeActivity.class) instanceof QualityGrowthHomeActivity);
+        assertEquals("10002", MyApplication.getUserInfo().getUser_id());
+        assertNotEquals(lastLogin, lastLoginOf("10002"));
+    }
+
+    @Test
+    public void emptyFieldShortPasswordAndMissingAgreementAreRefused() {
+        countingRequests(USER_INFO_PATH, calls -> {
+            LoginActivity login = AppDriver.launch();
+            String lastLogin = lastLoginOf("10002");
+            ActivityLoginLoginBinding b = AppDriver.binding(login);
+            b.userInput.setText("student01");
+            b.edtInputPsw.setText("Student123");
+            // The agreement box is not ticked yet, so the agreement check fails first, before the
+            // fields are looked at.
+            b.imgloginBtn.performClick();
+            assertTrue(toastIs(AGREEMENT_TOAST));
+
+            b.loginMeansAgreeImg.performClick();
+            // A single space counts as an empty field.
+            b.userInput.setText(" ");
+            b.imgloginBtn.performClick();
+            assertTrue(toastIs("用户名或密码不能为空"));
+
+            b.userInput.setText("student01");
+            // A five-character password is refused by the length check.
+            b.edtInputPsw.setText("Stu12");
+            b.imgloginBtn.performClick();
+            assertTrue(toastIs("密码必须大于六位"));
+            // An empty password counts as an empty field, not as a short one; coming after the
+            // length toast, the empty-field toast has to be a new one.
+            b.edtInputPsw.setText("");
+            b.imgloginBtn.performClick();
+            assertTrue(toastIs("用户名或密码不能为空"));
+            // Waits 300 ms so any request that had been sent would have had time to start a screen
+            // or reach the server.
+            AppDriver.idleUntil(() -> false, 300);
+            assertNull(nextStarted());
+            assertEquals(lastLogin, lastLoginOf("10002"));
+            assertEquals(0, calls.get());
+        });
     }
 
     /** Request a code for the phone, type it, reach home; a wrong code is refused. */
     @Test
     public void phoneAndSmsCodeLogin() {
         String phone = "13800000002";
+        // The phone belongs to user 10002; only the accepted code may move its last_login_time.
+        String lastLogin = lastLoginOf("10002");
         LoginActivity login = AppDriver.launch();
         ActivityLoginLoginBinding b = AppDriver.binding(login);
         // Switching to code login shows the code field.
@@ -209,6 +306,9 @@
         b.inputVerificationCode.setText(code.equals("000000") ? "111111" : "000000");
         b.imgloginBtn.performClick();
         assertTrue(AppDriver.idleUntil(() -> toastIs("账号或验证码错误"), AppDriver.WAIT_MS));
+        // A wrong guess neither uses up nor replaces the code that was sent.
+        assertEquals(code, store().lastSmsCode(phone));
+        assertEquals(lastLogin, lastLoginOf("10002"));
         assertNull(nextStarted());
 
         b.inputVerificationCode.setText(code);
@@ -217,6 +317,7 @@
         assertEquals("10002", MyApplication.getUserInfo().getUser_id());
         // A successful code login leaves no code stored for the phone.
         assertNull(store().lastSmsCode(phone));
+        assertNotEquals(lastLogin, lastLoginOf("10002"));
     }
 
     /** The region dialog switches the region (the stand-in server stays in force). */
